The item recovery test reads the backend's ended flag only once, after the end button has been tapped. A recovery that the app ended too early, on leaving the car or on ticking the checklist, would therefore pass unnoticed. We want a separate case showing that a recovery is still running once the car is accessed, after the driver chooses LEAVE, and with every checkbox ticked but the end button untouched. The activity must also stay open at that last point. The existing start-to-end walk must keep all of its checks.

The present test walks from Explore into ItemRecoveryActivity and out through the checklist in one method. It checks that exactly one recovery exists for the seeded car, presses back, taps LEAVE, waits for "Done collecting your item?", ticks OutsideCar, WindowsDoorsClosed and CarLocked, and taps end_item_recovery.end_button. Only then, once recovery.isFinishing is true, does it assert that the single recovery has ended set. Nothing between the start and that last line looks at ended.

That leaves a gap in what the test can prove. The final assertion shows that the recovery is ended when the activity finishes, but not which step ended it. Ending too early matters to the driver, because somebody who has only pressed LEAVE has not yet confirmed that the windows and doors are closed or that the car is locked. The checklist exists to collect that confirmation, so the backend should not consider the recovery over before it is submitted.

Two example faults show the difference. Suppose the app marks the recovery ended as soon as LEAVE is tapped, and still shows the checklist. Under the present lines, ended is already true at the question, the three ticks and the end button go through, and the final assertTrue passes. In the new case, the assertFalse that follows the appearance of the checklist sees true and fails. Now suppose the tick on CarLocked ends the recovery without closing the activity. The present test passes again, while the new case fails on the assertFalse after tickChecklist.

The smallest alternative is to drop a few assertFalse calls into the existing method. I prefer a separate case, because its name then states the rule, and a failure says at once that a recovery ended early rather than that the long walk broke somewhere. It also allows the new walk to stop with the end button untouched, which the existing method cannot do without losing its own ending. The cost is that both cases need the same route through the app.

To avoid copying that route, I split it into private helpers. openItemRecovery holds the steps from the seeded reservation to the opened activity, including the comparison of car ids and the type check, and returns the ItemRecoveryActivity. leaveToChecklist presses back, waits for LEAVE, taps it and waits for the question. tickChecklist taps the three checkboxes by their existing test tags. The original test then reads as open, leave, tick and end. It performs the same taps in the same order, and its name and its final assertions stay as they are.

The new case reads ended three times: with the activity open, with the checklist on screen, and with all the boxes ticked. It uses single(), as the existing ending does, so a second recovery appearing along the way would fail it too. After the ticks it also asserts that recovery.isFinishing is false, because closing the activity without the end button would be a fault of the same kind even if the backend flag were still unset. I do not try the end button with a box unticked, since these lines do not say whether the button is then disabled or answers with a message.

These negative checks have a limit. They read the state right after the preceding step returns, so an early end that reaches the backend through a slow request could arrive after the read. The check made once the question is visible has at least waited for the screen to change after LEAVE. A fixed sleep would slow the test and still guarantee nothing, so I accept this limit. The walk to the end button remains the positive proof that ending works.

With two methods in the class, both expect exactly one recovery in Program.backend.state. The backend is probably rebuilt for each test, but that still has to be checked, because a leftover recovery would break the car id comparison and single(). Beyond that, the only other needs are the assertFalse import and a sentence in the header comment, which now describes only the walk that reaches the end button.

@@ -4,6 +4,7 @@
  * checklist. The seed is added before Program.signedIn starts Main, because Explore's
  * item-recovery tag is awaited straight after the start. The assertions read Program.backend.state
  * afterwards: one recovery recorded for that car, and later that same recovery marked ended.
+ * A second case stops short of the end button and asserts that the recovery is still running.
  */
 package co.m.app.itemrecovery
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
             .also { synchronized(state) { state.journeys += it } }
     }
 
-    @Test
-    fun e5_e6_anItemRecoveryStartsFromExploreAndEndsByItsChecklist() {
+    /** E5: opens an item recovery from Explore for the reservation that just ended. */
+    private fun openItemRecovery(): ItemRecoveryActivity {
         // The car is looked up from the seeded journey so its id can be compared with the recovery
         // the backend records later; !! fails if the id is unknown.
         val car = Program.backend.state.car(justEnded().carId)!!
@@ -60,15 +62,43 @@
         assertEquals(listOf(car.id), Program.backend.state.itemRecoveries.map { it.carId })
         assertTrue(recovery is ItemRecoveryActivity)
 
-        // E6: leaving the locked car ends the recovery through its checklist
-        (recovery as ItemRecoveryActivity).onBackPressedDispatcher.onBackPressed()
+        return recovery as ItemRecoveryActivity
+    }
+
+    /** E6: leaving the locked car leads to the checklist that ends the recovery. */
+    private fun leaveToChecklist(recovery: ItemRecoveryActivity) {
+        recovery.onBackPressedDispatcher.onBackPressed()
         // The back press shows a LEAVE choice rather than closing the activity outright.
         Screen.await { "LEAVE" in Screen.texts(recovery) }
         Screen.tap("LEAVE")
         Screen.await { "Done collecting your item?" in Screen.texts(recovery) }
-        // All three checkboxes are ticked by test tags of the form
-        // end_item_recovery.<name>_checkbox before the end button is tapped.
+    }
+
+    /** Ticks all three checkboxes by test tags of the form end_item_recovery.<name>_checkbox. */
+    private fun tickChecklist() {
         listOf("OutsideCar", "WindowsDoorsClosed", "CarLocked").forEach { Screen.tap("end_item_recovery.${it}_checkbox") }
+    }
+
+    @Test
+    fun e6_anItemRecoveryKeepsRunningUntilItsChecklistIsSubmitted() {
+        val recovery = openItemRecovery()
+        assertFalse(Program.backend.state.itemRecoveries.single().ended)
+
+        // LEAVE only brings up the checklist, it does not end the recovery by itself.
+        leaveToChecklist(recovery)
+        assertFalse(Program.backend.state.itemRecoveries.single().ended)
+
+        // Neither do the ticks: the end button is deliberately left untouched here.
+        tickChecklist()
+        assertFalse(recovery.isFinishing)
+        assertFalse(Program.backend.state.itemRecoveries.single().ended)
+    }
+
+    @Test
+    fun e5_e6_anItemRecoveryStartsFromExploreAndEndsByItsChecklist() {
+        val recovery = openItemRecovery()
+        leaveToChecklist(recovery)
+        tickChecklist()
         Screen.tap("end_item_recovery.end_button")
         Screen.await { recovery.isFinishing }
         // single() also fails if more than one recovery was recorded.
